Asking a local-alignment cursor whether the current match position is a color-space error searches the full list of phase-shift positions every time. A caller that walks a long color-space read and asks at each position repeats that search at each step, so the cost grows with read length times the number of errors. Make the check cheap per position once the color-space data is loaded. Answers must stay exactly as they are, including for sequences without a color-space encoding, and cursors that never ask about color errors should pay nothing extra.

matchColorError loads the phase-shift positions through fetchColorSpaceErrors and then calls ArrayTools.indexOf on the array for the current match position. The load happens once per cursor, but the search happens on every call. indexOf takes a plain int array and a value, so it is almost certainly a linear scan. The expensive case is also the common one: most positions are not errors, and a miss has to look at every entry before it can say so.

A cursor exists to be moved along an alignment, and the question is probably asked once per position by whatever draws or scores the row. For a read with n positions and k phase shifts, that makes roughly n times k comparisons for information that never changes during the cursor's life. The fix belongs in this base class, because both LocalCursorImpl and GlobalCursorImpl extend it and so both gain from it without any change of their own.

I want the per-position answer to be one lookup. The header comment already mentions a trim mask kept for the life of the cursor, so a mask for color errors follows an idea the class uses. I choose a java.util.BitSet over a boolean array for two reasons. It needs no sequence length up front, and BitSet.get returns false for any index past the last set bit. That matches the search, which simply finds nothing for such a position, whereas a boolean array would throw if a query ever fell outside it.

Binary search is the other obvious candidate, since it would need no second structure. It only works if getPhaseShiftPositions returns its values in ascending order, and nothing in these lines promises that. Sorting a copy would settle the matter, but it costs more than setting bits and still leaves a logarithmic lookup. Remembering the last index found would suit strictly forward walks, yet it depends on the same ordering and gets awkward as soon as a cursor jumps backwards.

Take phase-shift positions 3, 7 and 12. At match position 7 the present expression gets index 1 from indexOf, 0 <= 1 holds, and the result is true. At match position 8 the search passes all three entries, returns a negative index, and the result is false. With the mask, bits 3, 7 and 12 are set, so get(7) is true and get(8) is false after a single test each. Position 500 is false in both versions, even though the mask never grows that far.

BitSet.set throws on a negative index, while the present search would quietly tolerate a negative entry in the array. I do not expect such entries, but an exception there would be a new behaviour, so the loop skips them. Skipping loses nothing, because a negative match position yields false before any lookup and so can never match one. Duplicate entries set the same bit twice, and the order of the array has no effect.

A sequence without an encoding leaves null in the colorErrors wrapper, and today that short-circuits to false. The new helper gives that case, and an empty array, one shared empty BitSet, so the lookup needs no special branch and no cursor allocates a mask just to say no. Sharing it is safe as long as nobody sets a bit in it, and the helper only ever fills a fresh local set that it assigns when complete.

The mask is built in its own helper and not inside fetchColorSpaceErrors. That method only has to establish whether an encoding exists and hold its positions, and a caller interested in nothing more should not pay for the mask. Building is one pass over the positions, about the price of a single failed search today, so even a cursor asked only a few times loses very little. Memory is about one bit per position up to the highest phase shift.

The colorErrors field is protected, so I leave its type and meaning alone and keep the mask private beside it. The mask is a snapshot: if a subclass swapped colorErrors, or something altered the array after the first query, the old search would notice and the mask would not. I think that is unlikely for data fetched once and cached, but both subclasses should be checked for assignments to the field. The ArrayTools import has no remaining use and goes away, and the header comment gains the new mask in its list of cached data.

A test should compare matchColorError with a direct search of the phase-shift array at every match position of a color-space read, moving forwards and then backwards. It should include the first and last position, an unsorted array with a duplicate, an encoding with no phase shifts, and a sequence with no encoding. It should also call matchHasColorSpaceEncoding both before and after matchColorError, since the two share the loaded array and must not depend on call order.

@@ -3,13 +3,12 @@
  * local alignment. Subclasses supply mainPosition and matchPosition, and this class turns them
  * into symbols, residues, quality scores, color-space error flags and trim flags. A negative
  * position yields -1 or false instead of a lookup. Match data is loaded on first use and kept for
- * the life of the cursor: the symbol array, quality scores, color phase-shift positions and a trim
- * mask.
+ * the life of the cursor: the symbol array, quality scores, color phase-shift positions, a mask of
+ * those positions and a trim mask.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster;
 
 import com.zalvevio.api.base.math.misc.SingleReference;
-import com.zalvevio.api.base.util.ArrayTools;
 import com.zalvevio.api.base.util.iterator.BulkByteIterator;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.BasicSequence;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.alphabet.AlphabetTools;
@@ -22,6 +21,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.trace.TraceDataTools;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.trace.TrimTools;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 /**
@@ -51,6 +51,16 @@
      */
     protected SingleReference<int[]> colorErrors;
     /**
+     * Bit n is set when match position n is one of the phase-shift positions in colorErrors. Null
+     * until matchColorError first needs it.
+     */
+    private BitSet colorErrorMask;
+    /**
+     * One shared empty mask for sequences without phase shifts or without a color-space encoding.
+     * Must never be modified.
+     */
+    private static final BitSet NO_COLOR_ERRORS = new BitSet(0);
+    /**
      * Filled from the match sequence on the first matchSymbol call.
      */
     protected byte[] matchSymbols;
@@ -158,9 +168,12 @@
             return false;
         }
 
-        fetchColorSpaceErrors();
-        // Searches the phase-shift positions for the current match position.
-        return colorErrors.r != null && 0 <= ArrayTools.indexOf(colorErrors.r, matchPos);
+        // The mask is built once per cursor, so each further call is a single bit test.
+        if (colorErrorMask == null) {
+            fetchColorErrorMask();
+        }
+        // A position past the last phase shift reads as false.
+        return colorErrorMask.get(matchPos);
     }
 
     public final int mainLength() {
@@ -230,4 +243,27 @@
         }
     }
 
+    /**
+     * Turns the phase-shift positions into a bit mask, so that matchColorError does not have to
+     * search the array at every position. Example: positions 3 and 7 set bits 3 and 7 only. Order
+     * and duplicates in the array make no difference.
+     */
+    private void fetchColorErrorMask() {
+        fetchColorSpaceErrors();
+        int[] positions = colorErrors.r;
+        if (positions == null || positions.length == 0) {
+            colorErrorMask = NO_COLOR_ERRORS;
+            return;
+        }
+
+        BitSet mask = new BitSet();
+        for (int pos : positions) {
+            // BitSet rejects negative positions, and matchColorError never looks one up.
+            if (pos >= 0) {
+                mask.set(pos);
+            }
+        }
+        colorErrorMask = mask;
+    }
+
 }
